The group manager only tells observers about changes when some caller remembers to call notifyGroupListChanged after mutating the list. Every place that adds, removes, replaces or clears groups has to pair the mutation with a manual notify. Forgetting one leaves screens showing a stale group list with no error.

Observers should optionally be told automatically whenever the list is changed through the manager. This must be something a caller switches on. The default must stay exactly as today, because observers run on the mutating thread and not every caller mutates from a thread the observers accept.

Right now the class keeps a dirty flag, mGroupListChanged, and a plain list of observers. Every mutator except removeDevice sets the flag inside a block synchronized on groupList. That covers updateGroupList, addGroup, both removeGroup overloads and clear. None of them touches the observers. The only way observers hear anything is for a caller to invoke notifyGroupListChanged, which loops over the observer list on the caller's thread. The class header says this outright: observers hear of changes only through that call, never from the mutators.

That design pushes the pairing of "mutate, then notify" onto every call site. The program mutates from several places. A data utility clears and re-adds groups, a network adapter replaces the whole list, adds, removes by group and removes devices, and the main activity clears. Each of those either has to remember a notify or accept that observers miss the change. Nothing in this class can tell whether a notify was forgotten. The flag records that something changed, but nobody is obliged to look at it.

What I want is an opt-in mode in which the mutators that already set the flag also notify. Callers who want that behaviour switch it on once. Everyone else keeps today's behaviour bit for bit. I do not want to make it unconditional. notifyGroupListChanged runs observers on the calling thread, and the network adapter very likely mutates from a background thread while observers in the activity probably touch views. Forcing notification from every mutator would quietly move observer callbacks onto threads they were never written for. A switch that defaults to off avoids that and still lets a caller who controls its threads drop all the manual notify calls.

The switch is a single boolean field, mAutoNotify, declared volatile. It is read from whichever thread mutates and written from whichever thread configures the manager. It is not guarded by the groupList lock because it has nothing to do with the list contents, and I do not want the read of it to stretch the synchronized region. It gets a public setter and getter, setAutoNotifyGroupListChanged and isAutoNotifyGroupListChanged. I name them after the existing setGroupListChanged and isGroupListChanged so they read as part of the same family.

The mutators need a common hook, so I add a private helper, notifyIfAutoNotify. It checks the field and delegates to notifyGroupListChanged. Delegating matters because it keeps a single place where observers are walked. Automatic and manual notification then behave the same way, in the same order and on the same thread.

Where the helper is called matters more than the helper itself. It has to run after the synchronized block, not inside it. Calling observers while holding the groupList lock would hold up every other thread that wants to read or mutate the list for as long as the observers run. It would also risk a deadlock if an observer hands work to another thread and waits for it. Java monitors are reentrant, so an observer on the same thread could still call getGroupById while the lock is held. Other threads would be stuck, though, and there is no benefit in holding the lock. Calling after the block means the change is fully in place and visible before any observer looks.

For updateGroupList, addGroup, removeGroup(Group) and clear, that just means one call after the closing brace of the synchronized block. removeGroup(int) needs restructuring because it returns from inside the block. I declare the local removed before the block, assign it inside, call the helper after the block and return removed at the end. The returned value stays the same. When the index is out of range, groupList.remove throws IndexOutOfBoundsException before the flag is set and before the helper is reached. A failed removal therefore neither sets the flag nor notifies, exactly as the flag already behaves today. The existing javadoc about the exception stays true.

removeGroup(Group) already sets the flag even when nothing matched, and its comment says so. I keep automatic notification consistent with the flag: if the flag is set, observers are notified. Observers then fire for a no-op removal, which is harmless and easier to reason about than having the flag and the notification disagree. removeDevice deliberately does not set the flag, so it does not notify automatically either. I state that in the setter's javadoc so nobody assumes the mode covers device removal.

I leave the dirty flag's lifecycle alone. Automatic notification does not clear mGroupListChanged; only setGroupListChanged still does. Some caller may well poll isGroupListChanged to decide whether to persist or refresh, and clearing the flag behind its back would break that. The javadoc on the setter says the flag is still set and still cleared only through setGroupListChanged.

The header comment at the top of the class becomes false once the mode exists, so I rewrite it. Observers hear of changes when a caller invokes notifyGroupListChanged, or right after each flag-setting mutator releases the list lock once automatic notification is on. The rest of the header, about the holder-class singleton and the locking, stays as written.

Take a manager with one registered observer and an empty list. With the default setting, addGroup(g) leaves the list holding g, sets the flag to true and calls the observer zero times, as it does today. After setAutoNotifyGroupListChanged(true), the same addGroup(g) leaves the list holding g, sets the flag to true and calls onGroupListChanged once on the calling thread, after the lock is released. If that caller then also calls notifyGroupListChanged by hand, the observer runs a second time. Callers that switch the mode on should drop their manual calls. Nothing breaks if they don't, they just notify twice.

Now take a list of three groups with the mode on and call removeGroup(5). It throws IndexOutOfBoundsException from groupList.remove, the flag keeps whatever value it had, and the observer is not called. With the mode off the result is identical, which is what today's code gives. updateGroupList with a new list of two groups, mode on, replaces the contents, sets the flag and notifies once, not once per element, because the helper is called a single time after the whole replacement.

Tests should pin down several things. With the mode off, none of the five mutators calls observers. With the mode on, each of updateGroupList, addGroup, both removeGroup overloads and clear calls observers exactly once per call. removeDevice never notifies in either mode. removeGroup(int) with a bad index throws and does not notify. The flag is left true after an automatic notification. A useful extra test registers an observer that calls getGroupById from another thread and waits for it. It proves the lock is no longer held when observers run, and it would hang if the helper were moved inside the synchronized block.

No caller has to change. Every existing call has the same signature and returns the same values. The new field starts false, so until something calls the setter, the manager behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of groups in a singleton created lazily through the holder class.
  * Mutations lock on the list itself and set a dirty flag that only setGroupListChanged clears.
- * Observers hear of changes only when a caller invokes notifyGroupListChanged, never from the
- * mutators.
+ * Observers hear of changes when a caller invokes notifyGroupListChanged, or, once automatic
+ * notification is switched on, right after each mutator that sets the flag releases the list lock.
  */
 package com.garrevan.base.manager;
 
@@ -17,6 +17,12 @@
     private List<GroupListChangedObserver> groupListChangedObserverList = new ArrayList<GroupListChangedObserver>();
 
     private boolean mGroupListChanged = false;
+
+    /**
+     * When true, mutators that set the changed flag also notify observers on the calling thread,
+     * after the list lock is released. Off by default, so callers keep notifying by hand.
+     */
+    private volatile boolean mAutoNotify = false;
 
     private GroupManager() {
 
@@ -36,6 +42,7 @@
             this.groupList.addAll(groupList);
             mGroupListChanged = true;
         }
+        notifyIfAutoNotify();
     }
 
     /**
@@ -50,17 +57,20 @@
             groupList.add(g);
             mGroupListChanged = true;
         }
+        notifyIfAutoNotify();
     }
 
     /**
      * Throws IndexOutOfBoundsException for an index outside the list.
      */
     public Group removeGroup(int i) {
-        synchronized (groupList) {
-            Group removed = groupList.remove(i);
-            mGroupListChanged = true;
-            return removed;
-        }
+        Group removed;
+        synchronized (groupList) {
+            removed = groupList.remove(i);
+            mGroupListChanged = true;
+        }
+        notifyIfAutoNotify();
+        return removed;
     }
 
     /**
@@ -71,6 +81,7 @@
             groupList.remove(g);
             mGroupListChanged = true;
         }
+        notifyIfAutoNotify();
     }
 
     public void clear() {
@@ -78,6 +89,7 @@
             groupList.clear();
             mGroupListChanged = true;
         }
+        notifyIfAutoNotify();
     }
 
     public Group getGroup(int i) {
@@ -121,10 +133,35 @@
         return this.mGroupListChanged;
     }
 
+    /**
+     * Switches automatic notification on or off. While on, updateGroupList, addGroup, both
+     * removeGroup methods and clear call notifyGroupListChanged themselves once their change is
+     * in place; removeDevice still does not. Observers then run on whichever thread made the
+     * change, so turn this on only where every mutation happens on a thread the observers accept.
+     * The changed flag is still set and still cleared only through setGroupListChanged.
+     */
+    public void setAutoNotifyGroupListChanged(boolean autoNotify) {
+        this.mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotifyGroupListChanged() {
+        return this.mAutoNotify;
+    }
+
     public void notifyGroupListChanged() {
         // Runs each observer on the caller's thread, without locking the observer list.
         for (GroupListChangedObserver ob : groupListChangedObserverList) {
             ob.onGroupListChanged();
+        }
+    }
+
+    /**
+     * Called by the mutators after their synchronized block, so other threads are not held up on
+     * the list lock while observers run.
+     */
+    private void notifyIfAutoNotify() {
+        if (mAutoNotify) {
+            notifyGroupListChanged();
         }
     }
 
